A selectable group laid out as a grid, such as a swatch or icon picker with three items per line, is reported to accessibility services as one long row or one long column. Its items get a position in that single line, so a screen reader user cannot tell which row an item is on or what sits below it. Groups whose selectable children line up in rows and columns should report their real row and column counts, and each item its real row and column. Plain rows, plain columns, unevenly wrapped groups and explicitly declared collection counts should keep today's results.

The collection info for a selectable group comes from a single yes-or-no question. `applyCollectionInfo` asks `isHorizontallyStacked()` and then reports either 1 row with `children.size` columns, or `children.size` rows with 1 column. No third outcome exists, so a group with two real dimensions always loses one of them.

The item side has the same limit. `applyCollectionItemInfo` derives one index from how many selectable siblings are placed before the node. In a horizontal group that index moves to the column and the row becomes 0; otherwise it stays in the row. An item on the second line of a picker therefore never gets both a non-zero row and a non-zero column.

Take six items with origins (0,0), (100,0), (200,0), (0,50), (100,50) and (200,50). The neighbouring x differences are 100, 100, 200, 100 and 100, which sum to 600, while the y differences sum to 50. The group counts as horizontal and reports 1 row and 6 columns. If the items are placed in that order, the fifth one has index 4 and gets row 0, column 4. The right answers are 2 rows and 3 columns for the group, and row 1, column 1 for that item.

The present answer can also flip with spacing. With origins (0,0), (100,0), (0,300) and (100,300), the x differences sum to 300 and so do the y differences. Horizontal requires the x total to be larger, so this 2 by 2 group is reported as 4 rows and 1 column, and its last item as row 3, column 0. Grid detection gives 2 by 2 and row 1, column 1, whatever the line spacing is.

I want the detection to be strict, because a wrong grid is worse than the present flat description. Grouping children by their top edge alone is not enough. A plain row whose items have different heights and are centred vertically has different tops: lefts 0, 100 and 200 with tops 0, 10 and 0 would look like two lines. So I also require every line to reuse the left edges of the first line. In that example the second line starts at 100 while the first starts at 0, so it is not a grid and the group stays a single row.

The rule in `toGridRows` is therefore as follows. Children are grouped by top edge and the lines are ordered from top to bottom. There must be at least two lines, and the first must hold at least two items with distinct left edges. Each line's left edges must equal the leading left edges of the first line. A short last line passes, so five items at three per line still give 2 rows and 3 columns. A line longer than the first fails, because `take` then returns fewer entries than the line has.

Chips of uneven width that wrap onto several lines usually fail the alignment check, and I leave them as they are. They have lines but no real columns, so saying that one chip sits below another would often be false. Detecting wraps by watching x jump backwards would cover them, but it needs to know the reading direction, and nothing in these lines supplies that.

Within a line I keep the order in which the children arrive in the list instead of sorting by x. In a right-to-left layout the children probably arrive from right to left, and then column 0 is the rightmost one, which matches the reading order. The comparison with the first line is made in the same list order, so it works for either direction. `isHorizontallyStacked()` already walks the children in list order too.

Edges are compared after `Math.round`, because origins are floats and a scaled parent can leave tiny differences between items on the same line. Two edges that fall on either side of a half pixel would still round apart, and the group would then get today's description, which is acceptable. I prefer `Math.round` to Kotlin's `roundToInt` because the latter throws on NaN, and an odd bound should not make building node info fail.

For the item, I have to find the node itself inside the grid. The children are produced by a call on the parent, so they may be different `AccessNode` objects from the one passed in. I compare their `layout` references instead, since that is probably the stable object behind both. If no child matches, the code takes the existing path with the sibling index. I avoid computing row and column by dividing the sibling index by the column count: if a grid is built from nested rows, the placement order may well restart in each row, and that arithmetic would then give wrong cells.

A parent may also declare its own counts, and for the group itself those explicit counts win. The item position should not contradict them. I therefore use the grid position only when the parent has no explicit collection info or when its counts equal the grid's. A parent that declares 2 by 3 over a matching layout gets correct item positions, while one that declares 1 by 6 over the same layout keeps the single-line index. As today, an inferred position overwrites explicit item info.

`isHorizontallyStacked()` unpacks each origin inline with shifts and masks. Grid detection needs the same two numbers, so I put the decoding into `originX()` and `originY()` and let the existing difference calculation use them as well. The values are the same: x from the high 32 bits and y from the low 32 bits. The two comments on the collection functions also need to change, because both currently describe only a single row or column.

The extra cost is one grouping and one small sort per group, and the same again for each selectable item. Selectable groups are usually short, so I see no need to store the result anywhere. One thing still has to be checked: whether `bounds()` is clipped by a scrolling container. If it is, a grid that is partly scrolled away may fail the alignment test and fall back to the flat description until it is visible again.

Tests should pin the six-item grid at 2 by 3 with its fifth item at row 1, column 1, and the widely spaced 2 by 2 case that is reported as 4 by 1 today. A five-item grid should cover the short last line, and a list running right to left should put column 0 on the right. On the unchanged side, I would check a plain row, a plain column, a centred row with unequal tops, a group of unevenly wrapped chips, and a parent whose explicit counts disagree with the layout.

@@ -227,9 +227,11 @@
 /**
  * Sets the platform CollectionInfo on the node. An explicit collection semantic wins and is copied
  * with its row and column counts. Otherwise, for a selectable group, the children that carry a
- * selected property are counted and laid out as one row or one column, depending on
- * isHorizontallyStacked. For example, three selectable children side by side give 1 row and 3
- * columns. A node that is neither keeps whatever collectionInfo it already had.
+ * selected property are counted. Children that form an aligned grid, as decided by toGridRows, give
+ * the grid's row and column counts. Any other group is treated as one row or one column, depending
+ * on isHorizontallyStacked. For example, three selectable children side by side give 1 row and 3
+ * columns, and six children in two aligned lines of three give 2 rows and 3 columns. A node that is
+ * neither keeps whatever collectionInfo it already had.
  */
 fun applyCollectionInfo(
         mutableInfo: NodeInfoWrapper,
@@ -259,11 +261,13 @@
 
   // With no selectable children, no collection info is set, even for a selectable group.
   if (children.isNotEmpty()) {
-    val isHorizontal = children.isHorizontallyStacked()
+    // The first grid row is never shorter than the others, so its size is the column count.
+    val gridRows = children.toGridRows()
+    val isHorizontal = gridRows == null && children.isHorizontallyStacked()
     nodeInfo.collectionInfo =
             AccessibilityNodeInfo.CollectionInfo.obtain(
-                    if (isHorizontal) 1 else children.size,
-                    if (isHorizontal) children.size else 1, false,
+                    gridRows?.size ?: if (isHorizontal) 1 else children.size,
+                    gridRows?.first()?.size ?: if (isHorizontal) children.size else 1, false,
                     AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
             )
   }
@@ -272,9 +276,11 @@
 /**
  * Sets this item's position within its parent's collection. Explicit item info is applied first.
  * If the parent is then found to be a selectable group whose own collection info has no negative
- * count, the index is derived from how many selectable siblings are placed before this node, and
- * that value overwrites the explicit one. For example, the third of three horizontally stacked
- * selectable siblings gets row 0, column 2.
+ * count, the position is inferred and overwrites the explicit one. In an aligned grid it is the
+ * node's row and column in toGridRows, provided that any explicit counts of the parent match that
+ * grid. Otherwise the index is derived from how many selectable siblings are placed before this
+ * node. For example, the third of three horizontally stacked selectable siblings gets row 0,
+ * column 2, and the fifth item of a grid with three columns gets row 1, column 1.
  */
 fun applyCollectionItemInfo(
         mutableInfo: NodeInfoWrapper,
@@ -320,9 +326,19 @@
     }
 
     if (children.isNotEmpty()) {
-      val isHorizontal = children.isHorizontallyStacked()
-      // In a horizontal group the index moves to the column and the row stays 0.
-      if (isHorizontal) {
+      // Explicit parent counts that differ from the grid keep the single-line index, so the
+      // position never contradicts what the parent declares.
+      val gridRows = children.toGridRows()?.takeIf { rows ->
+        parentCollection == null || rows.size == parentCollection.rowCount &&
+                rows.first().size == parentCollection.columnCount
+      }
+      // The children may be other AccessNode instances, so the node is found by its layout.
+      val gridRow = gridRows?.indexOfFirst { row -> row.any { it.layout === semantics.layout } } ?: -1
+      if (gridRows != null && gridRow >= 0) {
+        rowIndex = gridRow
+        columnIndex = gridRows[gridRow].indexOfFirst { it.layout === semantics.layout }
+      } else if (children.isHorizontallyStacked()) {
+        // In a horizontal group the index moves to the column and the row stays 0.
         columnIndex = rowIndex
         rowIndex = 0
       }
@@ -1188,6 +1204,45 @@
 }
 
 /**
+ * The x coordinate of this node's origin, stored in the high 32 bits of the packed value.
+ */
+private fun AccessNode.originX(): Float = Float.fromBits((bounds().origin() shr 32).toInt())
+
+/**
+ * The y coordinate of this node's origin, stored in the low 32 bits of the packed value.
+ */
+private fun AccessNode.originY(): Float =
+        Float.fromBits((bounds().origin() and 0xFFFFFFFFL).toInt())
+
+/**
+ * Splits the nodes into the rows of an aligned grid, from top to bottom, or returns null when they
+ * do not form one. Nodes with the same top edge share a row and keep their list order in it, so a
+ * right-to-left list puts its rightmost node in column 0. A grid needs at least two rows and two
+ * columns, and every row must start with the same left edges as the first row. Rows may be shorter
+ * than the first row but not longer. For example, lefts 0, 100, 200 above lefts 0, 100 form a grid
+ * of 2 rows and 3 columns.
+ */
+private fun ArrayList<AccessNode>.toGridRows(): List<List<AccessNode>>? {
+  // Edges are rounded to whole pixels, so small float errors do not split a row. Math.round turns
+  // NaN into 0 instead of throwing.
+  val rows = groupBy { Math.round(it.originY()) }.toSortedMap().values.toList()
+  if (rows.size < 2 || rows.first().size < 2) {
+    return null
+  }
+  val columnLefts = rows.first().map { Math.round(it.originX()) }
+  // Nodes that share one origin overlap and cannot be separate columns.
+  if (columnLefts.distinct().size < columnLefts.size) {
+    return null
+  }
+  // A single row of vertically centered items with different heights also has several top edges.
+  // Its left edges do not repeat, so this check rejects it.
+  val isGrid = rows.all { row ->
+    row.map { Math.round(it.originX()) } == columnLefts.take(row.size)
+  }
+  return if (isGrid) rows else null
+}
+
+/**
  * 相邻节点间的横向位移总和大于纵向位移总和时视为横向排列；少于两个节点时返回 true。
  */
 fun ArrayList<AccessNode>.isHorizontallyStacked(): Boolean {
@@ -1203,16 +1258,8 @@
       var previousNode = this[0]
       for (i in 1..lastIndex) {
         val nextNode = this[i]
-        val xDeltaInPixels =
-                abs(
-                        Float.fromBits((previousNode.bounds().origin() shr 32).toInt())
-                                - Float.fromBits((nextNode.bounds().origin() shr 32).toInt())
-                )
-        val yDeltaInPixels =
-                abs(
-                        Float.fromBits((previousNode.bounds().origin() and 0xFFFFFFFFL).toInt())
-                                - Float.fromBits((nextNode.bounds().origin() and 0xFFFFFFFFL).toInt())
-                )
+        val xDeltaInPixels = abs(previousNode.originX() - nextNode.originX())
+        val yDeltaInPixels = abs(previousNode.originY() - nextNode.originY())
         // Uses the same packing as interleaveBits: x in the high 32 bits, y in the low 32 bits.
         val offset = (xDeltaInPixels.toRawBits().toLong() shl 32) or
                 (yDeltaInPixels.toRawBits().toLong() and 0xFFFFFFFFL)
